When the category list is swapped through setTimeItemData, the highlight stays on the old position. If categories are added, removed or reordered, a different category lights up, or none at all. After a refresh the tab that was chosen before should stay highlighted. If that category is gone, the first tab should be highlighted instead.

Today setTimeItemData only replaces mData. Its comment says plainly that it neither redraws nor resets choosedIndex. That index is a position, not a category, so it has no link to the new data. getView compares choosedIndex == i for each row and paints that row white with the indicator visible. So after a swap the highlight lands on whatever sits at the old position. Take a list of Drinks, Rice, Noodles with choosedIndex at 2, replaced by Rice, Noodles. No row has position 2 any more, so nothing is highlighted. If it is replaced by Noodles, Soup, Rice, then Rice is highlighted even though the user picked Noodles.

The data gives me nothing to identify a category except categoryName and categoryPic. The name is what the tab shows and what the user picked, so I match on it. Before swapping, I read the name at the current choosedIndex. After swapping, I look that name up in the new list. A small private helper, indexOfCategory, returns the first position with that name, or -1. If the lookup fails, choosedIndex falls back to 0, the same starting value the field has. This keeps setTimeItemData a plain setter: it still does not call notifyDataSetChanged, and the caller stays responsible for redrawing. I keep that part of the comment and replace only the sentence about choosedIndex not being reset. Another option is to reset to 0 on every swap. That would drop the user's choice even when the category is still there, which is worse for a refresh that only reorders the list.

The edge cases take some care. setClickIndex has no bounds check, and an out-of-range index deliberately leaves no tab highlighted. If choosedIndex is already outside the old list, there is no chosen name. In that case I leave choosedIndex unchanged instead of forcing the first tab, so that "nothing highlighted" state survives a swap. A null old or new list is handled too: the old one is checked before indexing, and the helper returns -1 for a null list, which gives index 0. getCount then reports 0 rows, so nothing is drawn anyway. Duplicate names resolve to the first match, which is the only sensible choice without an id.

The constructor and setClickIndex are untouched, so the two activities that build the adapter and call setClickIndex(position) behave exactly as before. They probably do not call setTimeItemData today. Any future caller that does will get the new following behaviour.

With the new lines, the two examples above work out like this. Swapping Drinks, Rice, Noodles (index 2) for Rice, Noodles finds Noodles at 1, so choosedIndex becomes 1. Swapping it for Noodles, Soup, Rice finds Noodles at 0, so choosedIndex becomes 0. A test should cover these cases:
- A reorder keeps the same name highlighted.
- A removed category falls back to 0.
- A prior out-of-range index is left as it was.
- A null replacement list does not throw.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * Swaps the list without redrawing or resetting choosedIndex, so the caller must call
-     * notifyDataSetChanged.
+     * Swaps the list without redrawing, so the caller must call notifyDataSetChanged. The
+     * highlight follows the previously chosen category by name; if that category is not in the
+     * new list, the first tab is highlighted. An index already outside the old list is kept.
      */
     public void setTimeItemData(List<GoodsDataEntity> data) {
+        String chosenName = null;
+        if (mData != null && choosedIndex >= 0 && choosedIndex < mData.size()) {
+            chosenName = mData.get(choosedIndex).categoryName;
+        }
         this.mData = data;
+        if (chosenName != null) {
+            int newIndex = indexOfCategory(chosenName);
+            choosedIndex = newIndex < 0 ? 0 : newIndex;
+        }
     }
 
     @Override
@@ -69,6 +78,21 @@
     public void setClickIndex(int clickIndex) {
         choosedIndex = clickIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (mData == null || name == null) {
+            return -1;
+        }
+        for (int k = 0; k < mData.size(); k++) {
+            if (name.equals(mData.get(k).categoryName)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
